When a test loads with answers saved from earlier, only the drag-and-drop zones are rebuilt from them. Single-choice and multiple-choice options, blanks, text and sheet questions are not set up from the saved answer, the question sheet shows those questions as not given, and the given count starts at 0. Yet the same saved answers are sent for scoring as not skipped, so the student is misled about what is already done. After loading, every supported question type should appear as if the saved answer had just been entered, and the sheet and the given count should include it.

The load handler already knows that a question can arrive with an answer. Just before it stores the list, it splits `userAnswer` at "|||" into a mutable list, which as I read it serves the drop zones. After that it stores the response as it came and builds a sheet of `QuestionNumberModel` entries with only `itemNumber` set. Nothing else looks at the saved answer.

This produces a contradiction inside one screen. `questionGiven` starts at 0 and no sheet entry is flagged as given, while the solution list computes `skip` from the same `userAnswer` and reports a question with a non-blank saved answer as not skipped. The sheet therefore says "not answered" about a question that will be scored as answered.

The per-type fields have the same gap. When a student enters an answer, `updateAnswer` goes through a `when` on the question type, and each branch fills in what that type needs; the sheet branch, for instance, sets both `userAnswer` and `selected`. A saved answer never goes through that `when`, so `selected` and the option, blank and text fields stay as the response delivered them.

The most reliable definition of "restored" is therefore "the same result as entering that answer". I want one mapping from type to update function, used by both paths. I move the `when` out of `updateAnswer` into a private `applyAnswer`, which takes the question and the answer data and returns the updated question. `updateAnswer` keeps its signature and calls it.

The alternative that the present code suggests is to extend the in-place preparation above the store, with one assignment per type. I decide against it because it would duplicate the rules of the update functions, and the two versions could drift apart. A new question type would also need handling in two places, and forgetting the load side would bring back exactly this gap.

A saved answer is always a single string, whereas `applyAnswer` expects a list of strings for multiple-answer and fill-blank questions. `restoreSavedAnswer` closes that difference: it splits at "," for `MULTIPLE_ANSWER`, at "|||" for `FILL_BLANK`, and passes the string through for every other type. I assume the saved string has the format in which this class sends answers, since `userAnswer` goes into the solution unchanged. That the backend returns it in the same form is probable, but it still has to be checked against a real response.

Take a multiple-answer question with `userAnswer` "a,b" and options a, b and c. Under the present lines the question is stored as delivered, its sheet entry has `isGiven` false, and it adds nothing to `questionGiven`. Under the new lines the string becomes the list ["a", "b"] and passes through `updateMultipleAnswer`, which should select options a and b. The sheet entry is flagged, and the question counts as one given.

Take a fill-blank question with `userAnswer` "4||||||7". Splitting at "|||" gives three parts: "4", an empty string and "7". The new code hands that list to `updateFillBlankAnswer`, so the empty middle blank keeps its position. A question with `userAnswer` "|||" has two blank parts; `restoreSavedAnswer` returns it unchanged and its entry stays not given, which matches the `skip` value of true that it gets today.

That last case shows that the sheet and the solution list should share one rule for what counts as an answer. I put it in `hasAnswer`, which is true when any part split at "|||" is not blank and false for null. `skip` becomes its negation. The old expression was true for null and when all parts were blank, so the value sent for scoring is the same for the same `userAnswer`.

The sheet and the bundle list can differ in length, because the sheet is built from `totalQuestions`. I read each bundle with `getOrNull`, so a sheet entry with no loaded question is simply not given, and a bundle without a question is handled the same way. Bundles beyond the sheet get their answers restored but are not counted, because they have no entry to flag.

I assign `questionGiven` from the number of flagged entries instead of adding to it. If a further successful response arrives, the sheet is rebuilt and the count is computed again from it, so restored answers cannot be counted twice. `questionWatched` is a separate matter: a saved answer does not mean that the question has been seen in this session, so only the first entry is marked as watched, as now.

Some behaviour deserves attention in review. If a saved multiple-choice answer holds more ids than the question allows, restoring it probably shortens it to the limit, as entering it does. For a single-choice question, an option is marked as selected only if its id equals the saved string, so a saved value that matches no option leaves every option unselected. A type that `applyAnswer` does not handle keeps its question unchanged but is flagged as given if it has an answer, which agrees with `skip`.

I leave one neighbouring behaviour alone. `updateAnswer` marks the index as given after every update, even when the new answer is blank, so clearing a restored answer still leaves the entry flagged. That is already the case for an answer entered during the session. Changing it would alter what present callers get, and it is a separate decision from restoring saved work.

A test should load one question of each supported type with a saved answer and compare it with the same question after `updateAnswer` has received the equivalent data. It should also pin `questionGiven` and the `isGiven` flags for a mix of saved, null and "|||" answers, and check that editing a restored question does not raise the count again. Callers already pass a plain string for single-choice, text and drag-and-drop questions and a list for multiple-answer and fill-blank ones, and those calls must keep working unchanged. Finally, a test with no saved answers should still start with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed live test screen: it decodes the test's details from the navigation route, loads
  * the questions once at construction, tracks which question is shown, watched and answered, and
- * sends the answers for scoring. A successful load stores the question bundles, builds a matching
- * sheet of per-question flags and, when a duration is set, starts the countdown. Each answer edit
+ * sends the answers for scoring. A successful load restores saved answers into the question
+ * bundles, stores them, builds a matching sheet of per-question flags that counts those answers as
+ * given and, when a duration is set, starts the countdown. Each answer edit
  * puts a copied question into a new list, so observers of the bundle state see a fresh value.
  * Scoring runs on request or when the timer runs out. A successful score stops the timer and emits
  * a navigate-up event.
@@ -95,6 +96,10 @@
      * Zero-based index of the question on screen.
      */
     var currentQuestionNumber = mutableStateOf(0)
+    /**
+     * Number of sheet entries flagged as given. Loading sets it to the number of questions that
+     * arrive with a saved answer.
+     */
     var questionGiven = mutableStateOf(0)
     /**
      * Starts at 1 because loading flags sheet entry 0 as watched without counting it.
@@ -167,13 +172,27 @@
                                     it.question?.userAnswer?.split("|||")?.toMutableList()
                                         ?: mutableListOf()
                             }
-                            _chapterTestQuestionsBundle.value = it
-                            // With totalQuestions 5, this builds entries numbered 0 to 4, all
-                            // unflagged.
+                            val restoredBundles = it.map { bundle ->
+                                bundle.copy(
+                                    question = bundle.question?.let { question ->
+                                        restoreSavedAnswer(question)
+                                    }
+                                )
+                            }
+                            _chapterTestQuestionsBundle.value = restoredBundles
+                            // With totalQuestions 5, this builds entries numbered 0 to 4. Only
+                            // those whose question has a saved answer are flagged as given.
                             listOfQuestionsForSheet.value = List(totalQuestions) { index ->
-                                QuestionNumberModel(itemNumber = index)
+                                val savedAnswer =
+                                    restoredBundles.getOrNull(index)?.question?.userAnswer
+                                QuestionNumberModel(itemNumber = index).apply {
+                                    isGiven = hasAnswer(savedAnswer)
+                                }
                             }
                             listOfQuestionsForSheet.value.firstOrNull()?.isWatched = true
+                            // Assigned, not added, so a repeated load does not count twice.
+                            questionGiven.value =
+                                listOfQuestionsForSheet.value.count { entry -> entry.isGiven }
                         }
                         _commonUiState.update { it.copy(isLoading = false) }
                     }
@@ -249,44 +268,9 @@
                 val currentBundle = mutableBundles[questionIndex]
                 val currentQuestion = currentBundle.question ?: return@launch
 
-                // Types not listed below keep the question unchanged, but the index is still
-                // marked as given.
-                val updatedQuestion = when (getQuestionType(currentQuestion.type)) {
-                    QuestionType.STANDARD -> {
-                        val selectedOptionId = answerData as String
-                        updateStandardAnswer(currentQuestion, selectedOptionId)
-                    }
-
-                    QuestionType.MULTIPLE_ANSWER -> {
-                        val selectedIds = answerData as List<String>
-                        updateMultipleAnswer(currentQuestion, selectedIds)
-                    }
-
-                    QuestionType.FILL_BLANK -> {
-                        val answers = answerData as List<String>
-                        updateFillBlankAnswer(currentQuestion, answers)
-                    }
-
-                    QuestionType.QUESTION_TEXT -> {
-                        val htmlText = answerData as String
-                        updateTextAnswer(currentQuestion, htmlText)
-                    }
-
-                    QuestionType.DRAG_AND_DROP -> {
-                        val answerString = answerData as String
-                        updateDragDropAnswer(currentQuestion, answerString)
-                    }
-
-                    QuestionType.EXCEL_SHEET -> {
-                        val answer = answerData as String
-                        currentQuestion.copy(
-                            userAnswer = answer,
-                            selected = answer.isNotBlank()
-                        )
-                    }
-
-                    else -> currentQuestion
-                }
+                // Types that applyAnswer does not handle keep the question unchanged, but the
+                // index is still marked as given.
+                val updatedQuestion = applyAnswer(currentQuestion, answerData)
 
                 // Update bundle with modified question
                 mutableBundles[questionIndex] =
@@ -302,6 +286,55 @@
                 _commonUiState.update { it.copy(isLoading = false) }
             }
         }
+    }
+
+    /**
+     * Returns the question with the answer filled in for its type. Both new answers and saved ones
+     * pass through here, so they end up in the same state. Other types return the question as is.
+     */
+    private fun applyAnswer(
+        question: Question,
+        answerData: Any
+    ): Question {
+        return when (getQuestionType(question.type)) {
+            QuestionType.STANDARD -> updateStandardAnswer(question, answerData as String)
+
+            QuestionType.MULTIPLE_ANSWER ->
+                updateMultipleAnswer(question, answerData as List<String>)
+
+            QuestionType.FILL_BLANK ->
+                updateFillBlankAnswer(question, answerData as List<String>)
+
+            QuestionType.QUESTION_TEXT -> updateTextAnswer(question, answerData as String)
+
+            QuestionType.DRAG_AND_DROP -> updateDragDropAnswer(question, answerData as String)
+
+            QuestionType.EXCEL_SHEET -> {
+                val answer = answerData as String
+                question.copy(
+                    userAnswer = answer,
+                    selected = answer.isNotBlank()
+                )
+            }
+
+            else -> question
+        }
+    }
+
+    /**
+     * Turns the saved answer string back into the data that applyAnswer expects, e.g. "a,b" gives
+     * ["a", "b"] for a multiple-answer question. Without an answer the question is unchanged.
+     */
+    private fun restoreSavedAnswer(question: Question): Question {
+        val savedAnswer = question.userAnswer
+        if (savedAnswer == null || !hasAnswer(savedAnswer)) return question
+
+        val answerData: Any = when (getQuestionType(question.type)) {
+            QuestionType.MULTIPLE_ANSWER -> savedAnswer.split(",")
+            QuestionType.FILL_BLANK -> savedAnswer.split("|||")
+            else -> savedAnswer
+        }
+        return applyAnswer(question, answerData)
     }
 
     /**
@@ -399,6 +432,12 @@
             questionGiven.value += 1
         }
     }
+
+    /**
+     * True if any part between "|||" separators is filled. Null, "" and "|||" count as no answer.
+     */
+    private fun hasAnswer(userAnswer: String?): Boolean =
+        userAnswer?.split("|||")?.any { it.isNotBlank() } ?: false
 
     /**
      * Only Success stops the timer. After an Error the countdown keeps running and the error is
@@ -460,7 +499,7 @@
                 question = bundle.id ?: "",
                 userAnswer = question.userAnswer,
                 correctAnswer = question.answer ?: "",
-                skip = question.userAnswer?.split("|||")?.all { it.isBlank() } ?: true,
+                skip = !hasAnswer(question.userAnswer),
                 bookmark = bundle.bookmark,
                 timeTaken = question.questionTime,
                 isAutoGrading = question.isAutoGrading,
